The news list of a category is only fetched when it is first opened and when the reader pulls to refresh. Someone who leaves the app or switches to another category tab and comes back much later still sees the old news, with nothing to suggest it is out of date. When a list comes back into view and its news is more than about ten minutes old, it should refresh itself. A reader returning from an article opened from the list must keep their place, and without a connection the old items must stay on screen.

The fragment asks for the first page in two situations. initListData sends the first load with loadType 1, and onRefreshData sends a pull-to-refresh after resetting currentPage. Neither records when it ran, and nothing reacts when the list comes back into view. A news list left for an hour therefore looks exactly like one loaded a second ago.

For news that is a real gap, because the value of the list is that it is current. Pull-to-refresh covers it only if the reader suspects the list is old. I want the fragment to notice this itself, using the existing request and the existing handling in showNewsList.

The first thing I need is an age for the list. I keep firstPageRequestedAt, which holds the time of the last request for the first page, with 0 meaning that no such request has been sent. I stamp it when the request is sent and not when the result arrives. If the reader leaves and returns while a refresh is still running, the fresh stamp prevents a second identical request. The cost is that a failed request is not repeated automatically until another interval has passed, and pull-to-refresh remains available in the meantime.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also ignores changes to the wall clock, so a time zone or date correction cannot make a list look old or new.

The second thing is to know when the list comes back. onResume covers returning to the app. It does not cover every tab switch, because an older style of pager adapter keeps neighbouring fragments resumed and only changes their user-visible hint. TabNewsActivity creates these fragments with newInstance(bundle), but which pager behaviour it uses still has to be checked. I therefore handle both signals: onResume, and setUserVisibleHint when the fragment is already resumed. Both lead to the same refreshIfStale function.

refreshIfStale also checks the hint itself. With the older pager behaviour, returning to the app resumes several category lists at once, and without that check each stale one would send a request and show a dialog. With the check, only the list in front refreshes, and a neighbour does so when its tab is selected. Under the newer behaviour the hint keeps its default of true, so the check lets the call through.

The obvious shortcut would be to call onRefreshData from these hooks, but that is wrong in two ways. First, it calls showDefaultView when there is no connection. That is reasonable after an explicit pull, but here it would probably take readable news away from someone who has merely reopened the app on a train. refreshIfStale simply returns in that case and leaves the stamp alone, so the next return tries again.

Second, onRefreshData sets currentPage to 1 before the request is sent. If an automatic refresh did that and then failed, the old items would remain while the next load-more asked for page 1 again and repeated the top of the list at the bottom. I pass the page number 1 directly and leave currentPage untouched. showNewsList already sets currentPage to 1 for loadType 3 when the result arrives, so the success case is correct without any help.

Reusing loadType 3 also means that the presenter and the replace logic need no new code. The one side effect is that swipeView.finishRefresh(200) runs although nobody has pulled. With no refresh animation active that call should have nothing to finish, and I note it in a comment at that spot so that the reset of currentPage there is not later taken for a redundant line.

Articles need an exception. Clicking a linked item starts BaseWebViewActivity, and coming back from it resumes the fragment. A long article can easily outlast the interval, and replacing the list at that moment would lose the reader's position. I set openedDetail just before startActivity, and onResume consumes it by clearing the flag and skipping the age check once. The stamp stays old, so the next ordinary return still refreshes.

Take a list whose first page was requested at 1,000,000 ms, with currentPage at 4 after some paging. The reader leaves the app and returns at 2,500,000 ms. Today nothing happens and the old items stay. With the new code the age is 1,500,000 ms, which is above the limit of 600,000 ms, so page 1 is requested with loadType 3. currentPage remains 4 until the result arrives. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and no request is sent.

The order inside the hooks matters as well. Both call super first, because the base class probably triggers the lazy first load from one of them. If it does, initListData has already stamped the time, the age is close to zero, and the first load is not followed by a second request. If the first load never went out because the device was offline, the stamp is still 0 and the automatic path stays quiet. This also guarantees that itemType has been used in a request before refreshIfStale reads it.

I keep the interval as a private constant and do not read it from the arguments. TabNewsActivity passes only a bundle, and no host has shown a need for different ages per category. Ten minutes is a judgement: long enough that switching quickly between tabs costs nothing, and short enough that a list reopened after a break is current. The loading dialog is shown as for the other first-page requests, so the reader can tell why the items are about to change.

A test should pin down the decision with a controlled clock and a fake presenter. A resume at an age of 599,999 ms sends nothing, and one at 600,000 ms sends exactly one request for page 1 with loadType 3. A second resume straight afterwards sends nothing. Further cases are an old list after an article click, which skips one resume only, an old list with a false visible hint, which waits until the hint turns true, and an old list without a connection, which keeps its items and sends no request.

@@ -1,7 +1,10 @@
 /*
  * Paged list of news for one category, taken from the fragment arguments. Each request carries a
- * loadType that the presenter sends back unchanged: 1 for the first load, 3 for pull-to-refresh
- * and 2 for load-more. showNewsList uses this code to decide whether to replace or append the
+ * loadType that the presenter sends back unchanged: 1 for the first load, 3 for a refresh and 2
+ * for load-more. A refresh is either pulled by the reader or started by the fragment itself when
+ * an old list comes back into view.
+ *
+ * showNewsList uses this code to decide whether to replace or append the
  * items. It also controls when currentPage moves forward.
  */
 package com.sj.hichat88.function.main.tabnews.newslist
@@ -9,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.intent.IntentKeys
 import cn.jzvd.Jzvd
@@ -32,6 +36,18 @@
      */
     lateinit var itemType: NewsType
 
+    /**
+     * Time of the last request for the first page, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 as long as no such request has been sent.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True from the moment an item opens its detail page until the list is resumed again. That
+     * one return keeps the list as it is, so the reader does not lose the place.
+     */
+    private var openedDetail = false
+
     protected override fun initListData() {
         val bundle = arguments
         if (bundle != null) {
@@ -39,6 +55,7 @@
         }
         if (isNetworkerConnectHint()) {
             showLoadingDialog()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             // loadType 1 marks the first load, which replaces the list in showNewsList.
             mPresenter.loadNewsList(
                 currentPage,
@@ -53,6 +70,7 @@
 
     override fun onRefreshData() {
         if (isNetworkerConnectHint()) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             // The page is reset before the request, so a refresh always starts again from page 1.
             currentPage = 1
             showLoadingDialog()
@@ -68,6 +86,59 @@
     }
 
     /**
+     * Covers the return to the app or from another screen. Coming back from a detail page opened
+     * in this list skips the check once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            return
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Covers the switch between tabs when the pager keeps its neighbouring fragments resumed and
+     * only changes this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Asks for the first page again if the list in front of the reader is too old. Without a
+     * connection the old items stay, and the next return tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshIfStale() {
+        // Resumed neighbour tabs wait until they are selected.
+        if (!getUserVisibleHint() || firstPageRequestedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageRequestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (isNetworkerConnectHint()) {
+            firstPageRequestedAt = now
+            showLoadingDialog()
+            // currentPage is left alone until the result arrives. If the request fails, load-more
+            // still continues after the old items.
+            mPresenter.loadNewsList(
+                1,
+                size,
+                itemType.categoryId,
+                3
+            )
+        }
+    }
+
+    /**
      * Unlike the other loads, this one checks no connection and shows no loading dialog. It asks
      * for whichever page the last full result moved currentPage to.
      */
@@ -89,6 +160,8 @@
     override fun showNewsList(data: TPageList<MultiItemNewsBean>, loadType: Int) {
         when (loadType) {
             1, 3 -> {
+                // A refresh started by refreshIfStale also ends here. No pull is running then, and
+                // currentPage still belongs to the old list, so it has to be reset.
                 if (loadType == 3) {
                     swipeView.finishRefresh(200)
                     currentPage = 1
@@ -155,6 +228,7 @@
                 if (activity !is Activity) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                openedDetail = true
                 activity!!.startActivity(intent)
                 // Stops any video playing in the list once the detail page has been started.
                 Jzvd.releaseAllVideos()
@@ -164,6 +238,11 @@
     }
 
     companion object {
+        /**
+         * Age from which a list is refreshed when it comes back into view: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * A null bundle leaves the arguments unset.
          */
